When the anti-fraud SDK fails to deliver a server id, the manager ignores the failure and discards its error code. Code that reads the server id gets null or an older value. It cannot tell a request that has had no answer from one that was refused, or say why.

Let callers find out how many failures have arrived in a row since the last success, and the code and time of the most recent one. A success must end the run of failures. The server id and its time must keep behaving as they do today, including when a failure follows a success.

The callback registered in init has two outcomes, and only one leaves a trace. onSuccess stores the id in serverSmid and the moment in serverSmidTime, while onError has an empty body. The int it receives is the only explanation the SDK gives this class for a missing id, and it is gone as soon as the method returns.

This matters because of who reads the result. ReportValueUtil takes both the server id and its time from the shared instance. Before the first success those are null and 0, and they are the same whether no answer has come or the SDK has already answered with an error. After a success followed by failures, the old id and time stay in place with no hint that later attempts went wrong. The information has to be captured in the callback, since nothing else here receives it.

I want three facts: the latest failure code, when it arrived, and how many failures have come since the last success. The count is what makes the other two safe to interpret. I don't know which codes the SDK uses, so I can't treat 0 or -1 as meaning that there was no error. A count of 0 is unambiguous: either the latest answer was a success or there has been no answer yet, and serverSmidTime already separates those two cases.

One alternative is to clear serverSmid on failure, so that null would mean the latest attempt failed. I reject that because it takes a usable id away from existing readers and still loses the code. Resetting the failure record at the start of init is also tempting, but BaseAd calls init on the shared instance, so it can probably run many times in one process. A reset there would erase a failure before anybody read it. Only a callback should change the record.

On success I reset only the count and leave the last code and time standing. That helps a reader that checks the count and then asks for the code: if a success lands between the two calls, it still gets a real code and not a blanked one. For the same reason onError writes the code and time first and the count last. With the three fields volatile, a reader that sees the first failure counted also sees its code. The three getters are still separate reads, so a newer failure can slip in between them. For diagnostic data I accept that.

The increment is a read followed by a write, and volatile doesn't make that atomic. Since init may register a callback more than once and I can't assume which thread the SDK answers on, both the increment and the reset take the manager's own lock. The existing assignments to serverSmid and serverSmidTime stay outside it, in their present order. The file comment says that the class keeps the server id, so it should mention failures too.

Take a fresh instance whose callback receives onError(7). Today the id stays null, its time stays 0, and the 7 is lost. With the new behaviour the id and its time are the same, but the count is 1, the code is 7 and the failure time is the current clock value. A following onError(9) gives count 2 and code 9. If onSuccess("abc") comes next, the id becomes "abc" with its time set, exactly as now, and the count drops to 0 while the code still reads 9.

Tests should pin down that sequence, plus the state before any callback, where the count, code and failure time are all 0. A failure after a success must leave the id and its time untouched and start the count at 1 again. An error code of 0 deserves its own case, because it must still raise the count. Driving the callback probably needs a stub in place of the SDK's registration call. No existing method changes its signature or result, so current callers need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Decides which kinds of device data the anti-fraud SDK is told not to collect, then starts that
- * SDK and keeps the server id it reports back. Each data kind is a 1-based bit position. For each
+ * SDK and keeps the server id it reports back, as well as a record of its failures to deliver one.
+ * Each data kind is a 1-based bit position. For each
  * kind, init asks the delegating controller whether it may be used. applyPermission then resolves
  * that answer against one of four override/value mask pairs, chosen by GalbeTecHelper state, and
  * adds the matching entries to the notCollect set. The mask pairs are loaded in
@@ -31,6 +32,15 @@
     private static AntiFraudManager instance;
     private String serverSmid;
     private long serverSmidTime;
+
+    /**
+     * Failures reported since the last success. The code and time describe the most recent failure
+     * and are kept after a success, so only the count tells whether the latest answer was an error.
+     */
+    private volatile int serverSmidErrorCount;
+    private volatile int serverSmidErrorCode;
+    private volatile long serverSmidErrorTime;
+
     private VCustomController customController;
     private Set<String> notCollect = new HashSet<>();
 
@@ -212,12 +222,23 @@
         VivoAntiFraud.registerServerIdCallback(new VivoAntiFraud.IServerSmidCallback() {
             @Override
             public void onError(int code) {
+                // init can run more than once, so callbacks may overlap; the lock keeps the count
+                // exact. An id from an earlier success stays in place.
+                synchronized (AntiFraudManager.this) {
+                    AntiFraudManager.this.serverSmidErrorCode = code;
+                    AntiFraudManager.this.serverSmidErrorTime = System.currentTimeMillis();
+                    // Written last, so a reader that sees a failure counted also finds its code.
+                    AntiFraudManager.this.serverSmidErrorCount++;
+                }
             }
 
             @Override
             public void onSuccess(String smid) {
                 AntiFraudManager.this.serverSmid = smid;
                 AntiFraudManager.this.serverSmidTime = System.currentTimeMillis();
+                synchronized (AntiFraudManager.this) {
+                    AntiFraudManager.this.serverSmidErrorCount = 0;
+                }
             }
         });
     }
@@ -353,6 +374,29 @@
     }
 
     /**
+     * Number of failed server-id callbacks since the last successful one; 0 if the latest callback
+     * succeeded or none has arrived.
+     */
+    public int getServerSmidErrorCount() {
+        return this.serverSmidErrorCount;
+    }
+
+    /**
+     * Code of the most recent failed server-id callback. It may itself be 0, so check
+     * getServerSmidErrorCount first.
+     */
+    public int getServerSmidErrorCode() {
+        return this.serverSmidErrorCode;
+    }
+
+    /**
+     * Wall-clock milliseconds of the most recent failed server-id callback, or 0 if none has failed.
+     */
+    public long getServerSmidErrorTime() {
+        return this.serverSmidErrorTime;
+    }
+
+    /**
      * Same pattern as setPrimaryMasks. This pair is used when device info is not allowed and the
      * privacy level is 1.
      */
